Every typed writer in the preferences wrapper opens an editor, calls apply() on it and then calls commit() on the same editor. So each changed value goes through an asynchronous save and then a blocking save, and it is not clear which of the two is meant to make it durable. The writers also look up the store two or three times per call.

Each write should reach storage exactly once, through one synchronous save, and use a single store handle per call. Callers must keep seeing the same values and the same skip-if-unchanged behaviour. The string-set writer must still write on every call.

The five writers all share one odd shape. Each calls getSharedPreferences().edit() to get an editor. The scalar ones then call getSharedPreferences() again, and inside getValue a third time, to decide whether to write. When they do write, they run editor.putX(key, value).apply() and then editor.commit() on that same editor. The first call updates the in-memory map and queues an asynchronous disk write. The second asks for a synchronous write of an editor whose pending changes the apply probably already consumed. The commit still blocks until the disk write queue drains, so the caller pays for a synchronous save anyway. It just does so in a roundabout way, with a redundant second trip through the storage layer.

The cause looks like an editor that was first written with apply() and later had commit() appended, without the apply() being taken out. Every store call resolves the context through BaseApplication.getContext() and asks for the "ZalverelPreferences" store by name. Repeating that per call is harmless but noisy, and it hides that the read and the write act on the same object.

I want one rule: a writer fetches the store once, decides, and if it writes, it persists once with a synchronous commit. I choose commit over apply because the current code does end in commit(). Callers such as the config save in CommonFunctions, which stores the whole JSON under the config key, or the splash screen storing appetizer_url, currently get a blocking save. Switching them to apply alone would quietly weaken that guarantee. A small private helper named save takes the prepared editor and commits it. Then every writer ends in the same call, and the durability choice sits in one documented place instead of being repeated five times.

Another option the code suggests is to collapse the four scalar writers into one generic comparison over getAll(). I rule that out. getAll() copies the whole map on every write. Worse, it changes behaviour when a key holds a different type. Today, putValue(key, "x") on a key that stores an int calls getString and throws ClassCastException, and a map lookup would silently overwrite instead. Keeping the typed getString, getBoolean, getInt and getLong calls preserves exactly today's exceptions and outcomes.

The conditions stay logically identical. Today a writer writes when !contains(key) || value differs. I express this as an early return when contains(key) && value matches, which is the exact negation. For the string writer this also keeps the null case. With a missing key and a null value, the old code calls putString(key, null), which removes the key, and the new code does the same. With the key present and a null value, value.equals still throws NullPointerException as before. The "" default passed to getString still never decides the outcome, so the existing doc comment stays true.

The string-set writer is the tempting spot to add the same comparison, and I deliberately do not. Callers like NotificationManager and the push settings screen read a set with getValue and put sets back. If any of them mutates the instance returned by getStringSet, that instance is probably the store's own cached object. A comparison would then see "equal" and skip the write, and the change would never reach disk. So this writer keeps writing on every call, now through the single commit. I am extending its comment to say why, so nobody "fixes" it later.

Two examples. Take putValue("article_text_size", 3) with 2 stored. Today an editor is opened, the store is fetched twice more for the check, then apply() queues a write and commit() blocks on a second save. Afterwards the stored value is 3. With the change, the store is fetched once, getInt returns 2, the early return is not taken, and save commits once; the stored value is 3. With 3 already stored, both versions write nothing: today the editor is created and discarded, and with the change no editor is created at all.

For putValue("uncheckedTags", someSet), today the code runs apply() followed by commit(). With the change it runs one commit, and the set is stored whatever was there before.

clearSharedPreferences uses apply() alone, and that is a separate, consistent choice. Making it synchronous would change the timing for the settings reset and Utils. Nothing here asks for that, so I leave it alone. The class-level comment gets one sentence saying that each write is saved once and synchronously, so readers know the contract.

A test should pin down a few things with an in-memory store. Each scalar writer must leave the new value readable through the matching getValue. A repeated write of an equal value must leave the store untouched. A type mismatch must still throw ClassCastException from the typed getter. putValue(key, (String) null) on an absent key must leave the key absent. The set writer must store its argument even when an equal set is already present.

No public signature changes. Every caller keeps compiling and gets the same stored values. The only difference a caller could notice is that a write finishes after one synchronous save instead of an asynchronous plus a synchronous one.

@@ -2,7 +2,8 @@
  * Wraps the preference store in typed getValue/putValue overloads for String, string Set, boolean,
  * int and long. Readers return the stored value, or the caller's default when the key is absent.
  * The scalar writers first read the current value and skip the write when it already matches,
- * while the Set writer always writes. Config reads its whole JSON from the "config" key here.
+ * while the Set writer always writes. Every write is persisted once, with a single synchronous
+ * commit. Config reads its whole JSON from the "config" key here.
  */
 package com.zalverel.application;
 
@@ -27,11 +28,11 @@
      * stored, putValue(key, "a") writes nothing.
      */
     public static void putValue(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        if (!getSharedPreferences().contains(key) || !value.equals(getValue(key, ""))) {
-            editor.putString(key, value).apply();
-            editor.commit();
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences.contains(key) && value.equals(preferences.getString(key, ""))) {
+            return;
         }
+        save(preferences.edit().putString(key, value));
     }
 
     public static Set<String> getValue(String key, Set<String> defValue) {
@@ -40,12 +41,11 @@
 
     /**
      * Unlike the other writers, this one does not compare against the stored set and writes on
-     * every call.
+     * every call. A set obtained from getValue may be the store's own instance, so a caller that
+     * changes it in place would otherwise compare equal and never have its change saved.
      */
     public static void putValue(String key, Set<String> value) {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putStringSet(key, value).apply();
-            editor.commit();
+        save(getSharedPreferences().edit().putStringSet(key, value));
     }
 
     public static boolean getValue(String key, boolean defValue) {
@@ -53,11 +53,11 @@
     }
 
     public static void putValue(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        if (!getSharedPreferences().contains(key) || value != getValue(key, false)) {
-            editor.putBoolean(key, value).apply();
-            editor.commit();
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences.contains(key) && value == preferences.getBoolean(key, false)) {
+            return;
         }
+        save(preferences.edit().putBoolean(key, value));
     }
 
     public static int getValue(String key, int defValue) {
@@ -65,11 +65,11 @@
     }
 
     public static void putValue(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        if (!getSharedPreferences().contains(key) || value != getValue(key, 0)) {
-            editor.putInt(key, value).apply();
-            editor.commit();
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences.contains(key) && value == preferences.getInt(key, 0)) {
+            return;
         }
+        save(preferences.edit().putInt(key, value));
     }
 
     public static long getValue(String key, long defValue) {
@@ -77,11 +77,19 @@
     }
 
     public static void putValue(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        if (!getSharedPreferences().contains(key) || value != getValue(key, 0L)) {
-            editor.putLong(key, value).apply();
-            editor.commit();
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences.contains(key) && value == preferences.getLong(key, 0L)) {
+            return;
         }
+        save(preferences.edit().putLong(key, value));
+    }
+
+    /**
+     * Persists the editor's pending change with one synchronous commit. All writers end here, so
+     * a value reaches storage exactly once per write.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
     private static SharedPreferences getSharedPreferences() {
